The R70 setting holds administrator certificate template names separated by semicolons, but the administrator lists used with the CA audit log honour only the first two. A site that issues these certificates from three or more templates gets a list with the later ones silently missing, and no error says so. Both lists that read R70, the full administrator list and the sale administrator list, should cover every template named there. Each template should still be read only once, including when it is also the R13 template. Settings with one or two names must give exactly the results they give today.

R70 is split on the semicolon, so the array already carries every name the setting contains. What gets lost is everything past index 1: the comment in getAdmin says outright that entries after the second are ignored, and the only template read after the R70 pair is the one from R13. getSaleAdmin has the same R13 block with the same condition, so it has the same limit. Nothing warns whoever maintains the setting; the list is simply shorter than the configuration suggests.

Two variables, admin2 and dist2, receive the live and archived rows of the R13 template. They are the natural place to widen. If they hold the rows of all remaining templates, meaning the R70 entries from the third on and then R13, the handling of the first two names can stay as it is, and the later merging should not need touching either, since it probably just appends both lists when they have rows. I still have to check that in both methods.

The other way is to drop the fixed pairs and loop over one list of distinct names from the start. That is tidier on paper, but in getAdmin the super administrators sit between the live and archived rows of the first template, so the first name needs special treatment anyway. It would also rewrite the part that already works for one and two names. I prefer to leave that alone and extend only the tail.

Two small private helpers cover the shared work. getRestCtmlNames returns the entries from the third on, in their configured order, leaving out empty names, repeats, and names equal to either of the first two entries. queryByCtmlNames runs one statement per name and joins the rows in one list. Both are called inside the existing try blocks, so a failing query still ends as an IDAException with the administrator query error code in getAdmin, and getSaleAdmin should behave likewise.

Take R70 as "A;B;C" and R13 as "X". Under the present lines X passes the condition, so admin2 and dist2 hold the live and archived rows of X, and C is never read. Under the new lines the remaining names are C and X, so admin2 holds the live rows of C followed by those of X, and dist2 holds the archived rows in the same order. With R70 "A;B" and R13 "X" the remaining list is just X, and both variables hold the same rows as now.

Duplicates need care, because a template read twice would put its certificates in the list twice. With R70 "A;B;C;A;C" only C is left over, once. With R70 "A;B;C" and R13 "C" the name is already among the remaining ones, so it is not added again. The R13 comparisons against the first two names stay exactly as they are, which also keeps today's behaviour for a missing or empty R13 value. An entry such as the one in "A;;C" has an empty second name; C is now picked up from the third position. I do not trim spaces around names, since the first two are not trimmed either and treating later ones differently would be confusing.

The visible effect is limited to settings that already carry a third name. Those sites will see more certificates in both lists, which is what the setting asks for. In getSaleAdmin I expect the role filter to run over the merged list, so certificates from the added templates should pass through it like the others. The comments that describe two names, the ignored entries, and the order of the result all have to follow.

A test should stub the template and pin which names reach selectAdmin and selectArcAdmin. The useful cases are one name, two names, three names with a separate R13, three names where R13 repeats the third, and a list with repeated and empty entries. For one and two names it should compare the full row order, since that is the promise to existing sites.

@@ -421,9 +421,40 @@
 	}
 
 	/**
-	 * Collects super admins plus live and archived certificates for up to three distinct
-	 * templates: one or two named in R70, and the R13 admin template, each queried once. No role
-	 * filtering is applied here.
+	 * Returns the R70 entries from the third on, in their order, without empty names, repeats or
+	 * names equal to one of the first two entries.
+	 */
+	private List<String> getRestCtmlNames(String[] ctmlNameArray) {
+		List<String> restCtmlNames = new ArrayList<String>();
+		for (int i = 2; i < ctmlNameArray.length; i++) {
+			String name = ctmlNameArray[i];
+			if (!"".equals(name) && !name.equals(ctmlNameArray[0])
+					&& !name.equals(ctmlNameArray[1])
+					&& !restCtmlNames.contains(name)) {
+				restCtmlNames.add(name);
+			}
+		}
+		return restCtmlNames;
+	}
+
+	/**
+	 * Runs the statement once per template name and joins the rows in the order of the names.
+	 */
+	private List queryByCtmlNames(String statement, List<String> ctmlNames) {
+		List result = new ArrayList();
+		for (String name : ctmlNames) {
+			List rows = getSqlMapClientTemplate().queryForList(statement, name);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects super admins plus live and archived certificates for every distinct template
+	 * named in R70 and for the R13 admin template, each queried once. No role filtering is
+	 * applied here.
 	 */
 	@Override
 	public List getAdmin() throws IDAException{
@@ -438,11 +469,11 @@
 		List dist2 = null;
 		try {
 			InternalConfig internalConfig = InternalConfig.getInstance();
-			// R70 may hold two template names separated by ';'
+			// R70 may hold any number of template names separated by ';'
 			String ctmlname = internalConfig.getValue("R70");
 			String raServerCtmlName1 = "";
 			// Example: R70 "A;B" queries A, then B. "A;A" clears the second entry so A is queried
-			// once, and "A" or "A;" leaves only A. Entries after the second are ignored.
+			// once, and "A" or "A;" leaves only A. Later entries are queried together with R13.
 			String[] raServerCtmlNameArray = ctmlname.split(";");
 			if(raServerCtmlNameArray.length >=2){
 				ctmlname = raServerCtmlNameArray[0];
@@ -468,19 +499,22 @@
 			}
 
 			String adminCtmlName = internalConfig.getValue("R13");
-			// R13 is queried only when it differs from both R70 entries. With R70 "A;B" and R13
+			// R13 is queried only when it differs from every R70 entry. With R70 "A;B" and R13
 			// "B", no extra rows are added.
-			if(!adminCtmlName.equals(ctmlname) && !adminCtmlName.equals(raServerCtmlName1) ){
-				admin2 = getSqlMapClientTemplate().queryForList("selectAdmin", adminCtmlName);
-				dist2 = getSqlMapClientTemplate().queryForList("selectArcAdmin", adminCtmlName);
-			}
+			List<String> restCtmlNames = getRestCtmlNames(raServerCtmlNameArray);
+			if(!adminCtmlName.equals(ctmlname) && !adminCtmlName.equals(raServerCtmlName1)
+					&& !restCtmlNames.contains(adminCtmlName)){
+				restCtmlNames.add(adminCtmlName);
+			}
+			admin2 = queryByCtmlNames("selectAdmin", restCtmlNames);
+			dist2 = queryByCtmlNames("selectArcAdmin", restCtmlNames);
 		} catch (Exception e) {
 			log.error("", e);
 			throw new IDAException(AuditCaErrCodeConstant.OPT_ADMINSUBJECT_QUERY_ERR, e);
 		}
 		// As in the other admin lists, an empty super-admin result returns null. The order is A's
 		// live rows, super admins, A's archived rows, then the second template's rows, then the
-		// R13 rows.
+		// live rows of the remaining templates and their archived rows, with R13 last in each.
 		if (admin.addAll(superAdmin)) {
 			if (dist != null && dist.size() != 0) {
 				admin.addAll(dist);
@@ -554,10 +588,13 @@
 			}
 
 			String adminCtmlName = internalConfig.getValue("R13");
-			if(!adminCtmlName.equals(ctmlname) && !adminCtmlName.equals(raServerCtmlName1) ){
-				admin2 = getSqlMapClientTemplate().queryForList("selectAdmin", adminCtmlName);
-				dist2 = getSqlMapClientTemplate().queryForList("selectArcAdmin", adminCtmlName);
-			}
+			List<String> restCtmlNames = getRestCtmlNames(raServerCtmlNameArray);
+			if(!adminCtmlName.equals(ctmlname) && !adminCtmlName.equals(raServerCtmlName1)
+					&& !restCtmlNames.contains(adminCtmlName)){
+				restCtmlNames.add(adminCtmlName);
+			}
+			admin2 = queryByCtmlNames("selectAdmin", restCtmlNames);
+			dist2 = queryByCtmlNames("selectArcAdmin", restCtmlNames);
 
 			raAdminUse = getSqlMapClientTemplate().queryForList("selectRaNameCert");
 			raAdminAll = getSqlMapClientTemplate().queryForList("selectRoles");
